Binding the day summary row reports a missing child clearly: the error names the resource id the layout lacks. A child that is present under the right id but is the wrong kind of view gets no such help. For example, a plain TextView where an AppCompatTextView is expected, or a plain Button instead of the material one. The row then fails with a bare cast error that does not say which of the five ids is at fault. That error should name the id, the class actually found and the class the binding needs. Missing views must fail exactly as they do today.

Today `bind` walks five ids in a fixed order inside a labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a typed local, either `AppCompatTextView` or `MaterialButton`, and then tests it for null. On a null result it breaks out of the block. The single throw after the block then builds "Missing required view with ID: " plus `getResourceName(id)`. Because `id` was set just before the failing lookup, the message names exactly the view the row lacks.

The weak spot is the other way a lookup can go wrong. `findChildViewById` is generic, so assigning its result to an `AppCompatTextView` local makes the compiler insert a cast at that point. If the view under `dia_avisos` is a plain `TextView`, the cast fails before the null check runs. The row dies with a `ClassCastException` thrown from inside the block. The runtime's message names the two classes involved but not the id. With four text views of the same type, a message saying a TextView cannot be cast to an AppCompatTextView does not tell anyone whether the title, summary, sun or alerts view is at fault. It is also easy to hit in practice. Inflating the row with an inflater that does not apply the AppCompat view substitution, or a layout variant that declares a plain `Button` for `speak_button`, produces exactly this.

I want the wrong-type case to go through the same labelled exit as the missing case, so `id` still points at the culprit when the message is built. Each lookup should therefore land in an untyped `View`. It should be tested with `instanceof` against the class the binding needs, and only then cast. `null instanceof X` is false, so one test covers both failures, and the existing break structure stays intact. I keep two more locals beside `id`. `found` holds whatever the lookup returned, and `expected` holds the class that lookup requires. After the block, `found == null` means the view was missing; anything else means it had the wrong type.

I considered catching the `ClassCastException` around each assignment and rethrowing with the id. That needs five try blocks or one large try that has to work out afterwards which assignment failed. It also turns control flow into exception flow for a case an `instanceof` test expresses directly. I also considered a small helper that returns the typed view or null. But it would fold "wrong type" back into "missing" and lose the distinction the message needs, unless it threw itself. Throwing from a helper would duplicate the message building the tail of `bind` already owns.

For the new failure I throw a `ClassCastException` rather than inventing another exception type. Today a mistyped child already surfaces as a `ClassCastException`, so anything that catches or reports that type keeps working. The only difference is a message that says which id, what was found (`found.getClass().getName()`) and what was expected (`expected.getName()`). The missing case keeps its `NullPointerException` and its exact text, "Missing required view with ID: " concatenated with the resource name. I compute the name once into a local before branching, which is the same `getResourceName(id)` call the current throw makes.

Java's definite assignment rules need some care. `found` and `expected` are declared without initialisers before the block. Each is assigned before every `break`, so both are definitely assigned at the code after the block, just as `id` is today. Since the block now exits on more than a missing view, I rename the label from `missingId` to `badView`. The label is local to the method, so no caller can depend on it. I also rewrite the block comment and the comment on the final throw, which currently speak only of missing views. The file's header comment says that at the first id not found it throws with that id's name. That also needs to mention a wrong-typed view, or it becomes incomplete.

Some behaviour stays as it is. The lookup order is the same five ids in the same sequence, so when several views are bad the first one in that order is still the one reported. A subclass of `AppCompatTextView` or `MaterialButton` passes `instanceof` exactly as it passed the old implicit cast. The final `(LinearLayout) rootView` cast is untouched, together with its comment that the root must be a LinearLayout; that contract is documented and outside this task. The public fields, `getRoot` and the signature of `bind` are unchanged. The adapter goes on reading `titleText`, `summaryText`, `sunText`, `alertsText` and `speakButton` with the same types as now.

Take a row where all five views exist but `dia_sol` is a plain `TextView`. Today the third lookup's implicit cast throws a `ClassCastException` whose message mentions `TextView` and `AppCompatTextView` and nothing else. With the new code the third lookup stores the `TextView` in `found` and sets `expected` to `AppCompatTextView.class`. It fails the `instanceof` test and breaks out with `id = R.id.dia_sol`. The method then throws a `ClassCastException` reading "Required view with ID: " followed by the package-qualified name ending in `id/dia_sol`, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Now take a row that simply lacks `dia_sol`. Today and afterwards alike, the first two lookups succeed and the third returns null. Control reaches the tail with `id = R.id.dia_sol`, and the `NullPointerException` carries "Missing required view with ID: " plus that resource name. Now `found` is null there, which selects the unchanged branch.

A test should inflate or build a root holding all five views and check that every field is the view carrying the matching id. It should remove `dia_sol` and assert a `NullPointerException` whose message is identical to today's. It should replace `dia_avisos` with a plain `TextView`, and separately `speak_button` with a plain `Button`, asserting a `ClassCastException` whose message contains the id name and both class names. It should also pin down that when two views are wrong, the earlier id in the lookup order is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the day summary row to its five required children. bind tries each id in order under the
- * given root and returns a binding that holds them. At the first id not found it leaves the
- * labelled block and throws with that id's name. The root must be a LinearLayout, and the caller
- * inflates the row.
+ * given root and returns a binding that holds them. At the first id not found, or found with a
+ * view of the wrong class, it leaves the labelled block and throws with that id's name. The root
+ * must be a LinearLayout, and the caller inflates the row.
  */
 package app.ui.binding;
 
@@ -56,42 +56,61 @@
 
   public static ItemDiaHorasBinding bind(@NonNull View rootView) {
     int id;
-    // The labelled block stands in for nested ifs: every failed lookup breaks out to the single
-    // throw below, with id still set to the view that was missing. For example, a row without
-    // dia_sol reaches the throw with id = R.id.dia_sol.
-    missingId: {
+    View found;
+    Class<?> expected;
+    // The labelled block stands in for nested ifs: every failed lookup breaks out to the throws
+    // below, with id still set to the view that failed, found holding what the lookup returned and
+    // expected holding the class the binding needs. For example, a row without dia_sol reaches the
+    // throws with id = R.id.dia_sol and found = null, while a row whose dia_sol is a plain TextView
+    // arrives with found set to that TextView.
+    badView: {
       id = R.id.dia_titulo;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break badView;
       }
+      AppCompatTextView titleText = (AppCompatTextView) found;
       id = R.id.dia_resumen;
-      AppCompatTextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break badView;
       }
+      AppCompatTextView summaryText = (AppCompatTextView) found;
       id = R.id.dia_sol;
-      AppCompatTextView sunText = ViewBindings.findChildViewById(rootView, id);
-      if (sunText == null) {
-        break missingId;
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break badView;
       }
+      AppCompatTextView sunText = (AppCompatTextView) found;
       id = R.id.dia_avisos;
-      AppCompatTextView alertsText = ViewBindings.findChildViewById(rootView, id);
-      if (alertsText == null) {
-        break missingId;
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break badView;
       }
+      AppCompatTextView alertsText = (AppCompatTextView) found;
       id = R.id.speak_button;
-      MaterialButton speakButton = ViewBindings.findChildViewById(rootView, id);
-      if (speakButton == null) {
-        break missingId;
+      expected = MaterialButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
+        break badView;
       }
-      // Reached only when all five views were found; the cast assumes the row's root is a
-      // LinearLayout.
+      MaterialButton speakButton = (MaterialButton) found;
+      // Reached only when all five views were found with the expected classes; the cast assumes
+      // the row's root is a LinearLayout.
       return new ItemDiaHorasBinding((LinearLayout) rootView, titleText, summaryText, sunText,
           alertsText, speakButton);
     }
     // getResourceName turns the numeric id into its resource name, so the message shows which view
-    // the layout lacks.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // the layout lacks or holds with the wrong class.
+    String name = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
